The check compareClockToStart takes its own starting time immediately before comparing, so it only covers an instant and almost always reports that time stood still. A clock set back while the screen is open goes unnoticed. It should measure from the moment the screen started, keep that moment when the system recreates the screen, for example on rotation, and judge a single clock reading. The three printed messages stay as they are, though the forward one will now be the usual answer. Code in the package should also be able to read the start moment and the milliseconds passed since.

The method compareClockToStart promises a comparison with a start, but the start it uses is a local variable, then, filled from System.currentTimeMillis() on the line before the first test. The span it covers is therefore the time between two neighbouring statements. Nothing that happens to the clock during the life of the screen can influence the answer, unless it happens to fall within that tiny gap.

The cause is that the screen keeps no record of when it started. The class declaration is followed directly by onCreate, which calls the superclass and sets the layout without noting the time. So the real work is to give the screen a start moment, and the comparison then has something meaningful to use.

I keep that moment in a private long, startMillis, with a field initialiser rather than an assignment in onCreate. The two are very close in time for a screen the system launches. The difference shows when compareClockToStart is called on an object that has not been through onCreate. The present method works there, and a field left at 0 would make the start 1970 and the forward message practically certain. With the initialiser the object always has a sensible start.

A field alone is not enough, because Android builds a new object when it recreates a screen after a rotation. The new object would start counting again and the check would silently cover only the time since the last rotation. So onSaveInstanceState puts the value into the Bundle and onCreate takes it back when savedInstanceState is not null. The read passes startMillis as the default, so a state without this entry leaves the construction time in place instead of turning it into 0. The key carries the class name because the superclass writes to the same Bundle.

The order in onCreate matters little for correctness, but I restore right after super.onCreate and before the layout is set, so that anything which later runs against the views already finds the right start. In onSaveInstanceState the superclass call stays first, since that is where the state of the views is saved.

I did consider a monotonic source such as SystemClock.elapsedRealtime(). It is the better choice for measuring durations, but it never goes backwards, and going backwards is exactly what this check exists to report. It also restarts with the device, which makes it a poor value to put in saved state. Wall-clock milliseconds fit both the purpose and the messages, and they convert directly to a Date.

Another route would be a parameter, letting each caller pass its own starting time. That pushes the bookkeeping, including surviving a rotation, onto every caller, while the screen is the one object that knows when it started. It would also leave the version without arguments as empty as it is now. Keeping the signature and giving it a real start is the smaller burden for everyone.

Take a screen that starts at 1000000 and stays open for thirty seconds, after which the clock is set back to 970000. Today then becomes 970000, the tests most likely read 970000 as well, and the output is "Time stood still!". With the stored start, getMillisSinceStart() gives -30000 and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 1030000, the present code again most likely says that time stood still, while the new code gets 30000 and takes the forward branch.

Rotation deserves its own example. Suppose the same screen is recreated at 1020000 and the elapsed time is asked for at 1045000. The new object is constructed with 1020000, but onCreate replaces that with the saved 1000000, so the answer is 45000. Without the saved state it would be 25000, and getStartTime() would return a moment at which the user did not open anything.

The present tests also read the clock separately in each condition. With then at 5000, a first read of 5000 and a second read of 4990, neither condition holds and the method claims that time is moving forward. Taking the difference once and testing it against 0 removes that contradiction: -10, 0 and 2 each lead to exactly one message. The comment in verifyClockMonotonic about reading the clock again in each condition describes that method's own behaviour, and I leave the method alone, because its name does not mention a start.

There is a limit that I accept. If the screen has been open for an hour and the clock is set back ten minutes, the reading is still later than the start, and the check reports forward movement. It answers whether the clock is behind the start, not whether it ever stepped back. Exposing the start and the signed number of milliseconds lets a caller apply something stricter. The start goes out as a new Date on each call, because Date is mutable and a shared one could be altered from outside; the fields and methods leave the existing signatures untouched.

A test should pin three things. A state holding a start well in the future must make compareClockToStart print the travelling line, and one holding a past start must give the forward line and a positive elapsed value. Saving from one instance and creating a second from that Bundle must yield an equal getStartTime(). A Bundle without the entry must leave the construction moment in place. The zero case depends on hitting the same millisecond, so I would not assert on it without control over the clock. Any caller that relies on the standing-still message from compareClockToStart will see the forward one instead, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose creation only inflates its layout. The remaining members are standalone
- * helpers: five static printers writing the same line, two Date factories, three clock
- * comparisons, one method that always throws and an empty loop.
+ * An Android screen that inflates its layout and remembers the moment it started, also when the
+ * system recreates it. That moment can be read as a Date or as elapsed milliseconds, and one clock
+ * comparison measures against it. The remaining members are standalone helpers: five static
+ * printers writing the same line, two Date factories, two clock comparisons that take their own
+ * starting time, one method that always throws and an empty loop.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -14,15 +16,42 @@
 
 public class Meodgj9Activity extends Activity {
 
+    /**
+     * Key of the start moment in the saved instance state. It carries the class name because the
+     * superclass writes to the same Bundle.
+     */
+    private static final String STATE_START_MILLIS = "Meodgj9Activity.startMillis";
+
+    /**
+     * Wall-clock milliseconds at which this screen started. A new screen takes the moment of its
+     * construction; onCreate replaces that with the saved moment when the screen is recreated.
+     */
+    private long startMillis = System.currentTimeMillis();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own setup first and throws if a subclass skips this
         // call.
         super.onCreate(savedInstanceState);
+        // A saved state exists only when the system brings the screen back, for example after a
+        // rotation. Without an entry in it the moment of construction stays in place.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
         // Inflates the screen's layout resource and sets it as the content. Views from it exist
         // only after this call.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qbjiwm12_activity_meodgj9);
+    }
+
+    /**
+     * Stores the start moment so that a recreated screen continues from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views in this call.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     /**
@@ -55,6 +84,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen started. Each call gives a distinct object, so a caller may
+     * change it without moving the start.
+     */
+    Date getStartTime() {
+        return new Date(startMillis);
+    }
+
+    /**
+     * Returns the milliseconds between the start of this screen and the current clock reading. The
+     * result is negative if the clock now stands before the start.
+     */
+    long getMillisSinceStart() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     void verifyClockMonotonic() {
         // The clock is read again in each condition. If it was set back so the next read is 4990
         // while then = 5000, the first branch prints. A read of 5002 skips both tests and prints
@@ -69,11 +114,17 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment this screen started. That moment survives a recreation of
+     * the screen, so the check covers the whole time since the first start.
+     */
     void compareClockToStart() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // One clock reading decides the outcome. With a start of 5000, a read of 4990 gives -10
+        // and prints the first message, while a read of 5002 gives 2 and prints the forward one.
+        final long elapsed = getMillisSinceStart();
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
